The basic-user ad test checks four separate behaviours in one long scenario: the connection interstitial, its retry on failed loads, the speed-test interstitial and the native ad loaders. That hides which behaviour broke, and it lets one check pass on the state left by another. The add/edit server screen check passes even if that screen never creates a native ad loader, because the settings screen already created one. Each behaviour should be tested on its own, from a fresh AdManager, and the flags should be checked before and after. The pro-user test should also cover the add/edit screen.

The basic-user test, basicUserGetsInterstitialsAndNativeAdsAndFailedLoadsAreRetried, builds the DNS screen, waits for connectingAdMax, asks for the connection ad and checks isAutoShowConnectingAd. It then drives two failed loads through the MaxAdListener and moves on to the speed screen. Last it builds the settings and add/edit screens and checks maxNativeAdLoader after each. Every later step runs on the AdManager the earlier steps shaped. The @Before method clears sInstance only once per test, so within this one method nothing is reset.

The clearest weakness is the native-ad part. The comment says the settings and add/edit screens each create a native ad loader. But the check after building AddEditDnsServerActivity is only assertNotNull on a field that the settings screen has just set. Suppose the add/edit screen created no loader at all. The field would still hold the settings screen's loader, which is non-null, and the assertion would pass. Today that check proves nothing about the add/edit screen.

The two auto-show flags have a smaller version of the same gap. The test checks isAutoShowConnectingAd and isAutoShowSpeedTestAd only after the action that should set them. If AdManager already set them at creation, or when it requested the ad, the test would still pass. The comments say the ad is marked to be shown because the caller asked while it was not yet loaded. Checking that the flag is false first, and true after, ties the flag to that call.

The retry part asserts 1 after the first reported failure and 2 after the second. That already implies the counter starts at 0 once the ad exists. Stating this with an explicit assertion turns an implication into a check, and a stray real load failure during startup would then fail at the right line. For example, today's sequence is 0, then 1 after onAdLoadFailed, then 2 after two seconds of looper time and a second failure. The new retry test asserts exactly those three values, with nothing else done before it.

The plan is to split the scenario into separate tests: one for the connection ad flag, one for the retries, one for the speed-test flag, and one each for the settings and add/edit native loaders. Because @Before resets sInstance, each test gets an AdManager built only by what that test does. The native-loader tests can then say something real. Each asserts that maxNativeAdLoader is null before any screen is built, builds exactly one screen, and then expects a loader. With only the add/edit screen built, a null field now fails the test, where today it cannot.

Both connection-ad tests need the same start: build DnsActivity, wait for connectingAdMax and check its ad unit id "uhs_connecting_interstitial". A small private helper that does this and returns the MaxInterstitialAd keeps the two tests from copying those three lines. The retry test still needs the returned ad, because onAdLoadFailed is called with connectionAd.getAdUnitId(). The flag test can simply call the helper. I keep the helper next to awaitAdManagerField, in the same static style as the other helpers.

One thing changes in how the native loaders are checked. In the old flow, the settings screen was built after the DNS and speed screens had already waited for AppLovin to initialise. The loader was therefore probably created synchronously and could be read at once. Built on its own, a screen may find the SDK not yet initialised, and the loader may come only after a looper turn. So the new native tests read the field through awaitAdManagerField instead of adManagerField. If the loader is already there, this returns at once. If it never comes, the helper gives up after its 100 rounds, returns null, and assertNotNull fails, which is the behaviour I want.

The speed-test case keeps its order of steps. It builds SpeedActivity, waits for speedTestAdMax, checks the unit id "uhs_speedtest_interstitial", then clicks btn_start. Before the click it asserts that isAutoShowSpeedTestAd is false. The DNS screen is no longer built first. The old test awaited speedTestAdMax only after building the speed screen, which suggests the speed screen itself asks for that ad. If the two were linked, the await would time out with a null and the unit-id line would fail clearly.

I also considered adding more retry steps, for example a third failure or a check that a later successful load resets the counter. The only thing the lines here show is the 2 and 4 second schedule for the first two failures. A limit on attempts or a reset on success would be guesses about AdManager that I cannot justify from this test, and onAdLoaded would need a MaxAd I have no way to build here. So the retry test covers the same two steps as before, plus the starting value.

The pro-user test builds the DNS, speed and settings screens, idles a second and asserts that all three fields are null. The add/edit screen is one of the two screens that create a native loader for basic users, yet the pro test never builds it. Adding it before the idle makes the maxNativeAdLoader null check cover both native-ad screens for a pro user. The existing comment about buying pro before any screen is built stays true.

The edge case I most need to keep in view is the new null assertion on maxNativeAdLoader before any screen. It rests on AdManager not creating a loader in its constructor, which adManagerField triggers through getInstance. The existing comment says the screens create the loader, so this is probably right. If AdManager ever created one eagerly, the test would say so plainly instead of passing silently. The same reasoning covers the two false checks on the auto-show flags.

No assertion is dropped or loosened. Every check from the old method reappears in one of the new tests: ad unit ids, auto-show flags, retry counts and non-null loaders. Each new test adds either a starting-state assertion or isolation from the others. The only new import is assertFalse, and the imports for the activities, MaxAdListener and ShadowLooper all stay in use.

@@ -1,6 +1,7 @@
 package com.valmelio.unblockhighspeed.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +57,30 @@
         return adManagerField(name);
     }
 
-    @Test
-    public void basicUserGetsInterstitialsAndNativeAdsAndFailedLoadsAreRetried() throws Exception {
+    /** Builds the DNS screen and waits for the connection interstitial it requests. */
+    private static MaxInterstitialAd awaitConnectionAd() throws Exception {
         Robolectric.buildActivity(DnsActivity.class).setup();
         MaxInterstitialAd connectionAd = (MaxInterstitialAd) awaitAdManagerField("connectingAdMax");
         assertEquals("uhs_connecting_interstitial", connectionAd.getAdUnitId());
+        return connectionAd;
+    }
+
+    @Test
+    public void basicUserConnectionAdIsShownAsSoonAsItLoads() throws Exception {
+        awaitConnectionAd();
+        // Nothing has asked for the ad yet, so it is not marked to be shown.
+        assertFalse((Boolean) adManagerField("isAutoShowConnectingAd"));
 
         // Shown on connect: not loaded yet, so it is shown as soon as it loads.
         AdManager.getInstance().showConnectionAd();
         assertTrue((Boolean) adManagerField("isAutoShowConnectingAd"));
+    }
+
+    @Test
+    public void basicUserFailedConnectionAdLoadsAreRetried() throws Exception {
+        MaxInterstitialAd connectionAd = awaitConnectionAd();
+        // No failed load has been reported yet.
+        assertEquals(0, adManagerField("connectionAdRetryAttempt"));
 
         // The ad network reports a failed load: the load is tried again after 2, then 4 seconds.
         MaxAdListener listener = (MaxAdListener) adManagerField("maxConnectionAdListener");
@@ -77,20 +93,35 @@
         listener.onAdLoadFailed(connectionAd.getAdUnitId(), null);
         assertEquals(2, adManagerField("connectionAdRetryAttempt"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
 
+    @Test
+    public void basicUserSpeedTestAdIsShownAsSoonAsItLoads() throws Exception {
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         MaxInterstitialAd speedAd = (MaxInterstitialAd) awaitAdManagerField("speedTestAdMax");
         assertEquals("uhs_speedtest_interstitial", speedAd.getAdUnitId());
+        // No test has been started yet, so the ad is not marked to be shown.
+        assertFalse((Boolean) adManagerField("isAutoShowSpeedTestAd"));
         // The speed test ad is not loaded yet, so starting the test marks it to be shown once it
         // loads.
         speed.findViewById(R.id.btn_start).performClick();
         assertTrue((Boolean) adManagerField("isAutoShowSpeedTestAd"));
+    }
 
+    @Test
+    public void basicUserSettingsScreenCreatesNativeAdLoader() throws Exception {
+        // No screen is built yet, so a loader found below comes from the settings screen alone.
+        assertNull(adManagerField("maxNativeAdLoader"));
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The settings and add/edit screens each create a native ad loader.
-        assertNotNull(adManagerField("maxNativeAdLoader"));
+        assertNotNull(awaitAdManagerField("maxNativeAdLoader"));
+    }
+
+    @Test
+    public void basicUserAddEditScreenCreatesNativeAdLoader() throws Exception {
+        // Built on its own, so the loader cannot be one left behind by the settings screen.
+        assertNull(adManagerField("maxNativeAdLoader"));
         Robolectric.buildActivity(AddEditDnsServerActivity.class).setup();
-        assertNotNull(adManagerField("maxNativeAdLoader"));
+        assertNotNull(awaitAdManagerField("maxNativeAdLoader"));
     }
 
     @Test
@@ -100,6 +131,7 @@
         Robolectric.buildActivity(DnsActivity.class).setup();
         Robolectric.buildActivity(SpeedActivity.class).setup();
         Robolectric.buildActivity(SettingsActivity.class).setup();
+        Robolectric.buildActivity(AddEditDnsServerActivity.class).setup();
         // A second of looper time lets any ad setup run, so the nulls below mean nothing was
         // created, not that it came later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
